When a lookup switch is read from a method's code, its pair table is trusted without any check. A negative entry count reads as a switch with no entries. Keys that repeat or come out of order are taken in silently, so the switch we hold, and later write, can differ from the bytes we read. A count far too large for any method is also followed blindly.

Reading such an instruction should fail with an IOException that says what is wrong and where the switch sits. Well-formed switches must read and write exactly as they do now.

The reading constructor takes the primary target, then an entry count, then loops that many times over key and offset pairs, handing each to put. Nothing between reading the count and calling put asks whether the numbers make sense. The instruction has firm rules here: the count is not negative, and the keys stand in strictly rising order. A table that breaks either rule is damaged, yet the constructor returns normally with an object that looks sound.

The negative count is the plainest case. The loop runs while i is less than count, so with a count of -1 the body never runs and entries stays empty. The instruction becomes a switch that always goes to its primary target. Whatever bytes follow are left for the next reader to take as opcodes, so the damage surfaces, if at all, somewhere unrelated to its cause.

Put numbers on it. Take an opcode at position 5, so two pad bytes follow and the count occupies offsets 12 to 15. With a count of -1, today's object has no entries, and encodedLength(5) gives 1 + 2 + 4 + 4 + 0, which is 11. The encoder writes entries.size(), so the -1 comes back out as 0. Under the new lines the same bytes raise an IOException reading "Negative entry count -1 in switch at 5".

Repeated keys go wrong more quietly. Since put stores under an Integer key in a dictionary, a second pair with the same key probably replaces the first. Take the same position with a count of 3 and the keys 1, 4, 4. The bytes read span 35, but two entries would remain and encodedLength(5) would give 27. One branch target vanishes without a word. With the check, the third key is compared with the second, 4 is not greater than 4, and reading stops with a message naming both.

Out-of-order keys lose no entry but are still wrong. Keys 4 then 1 go into the dictionary and come out in its own order when encoded, so the table we write is not the one we read. A virtual machine is entitled to search the table by halves, so the unsorted original has no dependable meaning, and silently sorting it would pick one on the file's behalf. I prefer to refuse it. One comparison, that each key must exceed the one before, covers both repeats and disorder.

The first key has nothing to be compared with. I don't want to seed the previous key with Integer.MIN_VALUE, because that is itself a legal first key and a strict comparison would then reject a valid switch. So the order check runs only from the second pair on, when i is greater than 0, and the starting value of last is never examined. A switch whose only key is Integer.MIN_VALUE therefore reads as it does today.

An oversized count deserves a refusal of its own. A method's code holds at most 65535 bytes and each pair takes eight, so the space after the count bounds how many pairs there can be. Today a count of 100000000 sends the loop through whatever the input still has, storing nonsense as it goes, until something else fails. For the switch at position 5 the pairs begin at offset 16, leaving 65519 bytes, so 8189 pairs is the most that fits.

I compute that bound by dividing the room left by the pair length, not by multiplying the count. A product such as 536870912 times 8 wraps to zero in int arithmetic and would pass as harmless. Division can't overflow here, and holding the room as a long also accepts the running offset without a cast. A count of zero stays valid: a switch with only a primary target is odd but legal, and there is no key to compare.

The offset comes from getChecksumValue, which the constructor already treats as the running byte offset, as its own comment says. Measured right after the count is read, it is the start of the first pair, which is what checkCount needs. The pair length now appears in two calculations, the one in encodedLength and the new bound, so it gets a name, PAIR_LENGTH, and encodedLength uses it. Its value is still 8, so every length it returns is unchanged.

I considered putting the key check inside put, since every pair passes through it. That would be wrong for callers who build a switch by hand: they may supply keys in any order, and setting a key a second time is a fair way to retarget it. Strict order is a property of the stored table, not of the object in memory, so the check belongs to the reading constructor and put keeps accepting what it accepts now.

Collecting all pairs into arrays and checking them before resolving anything would avoid creating handles for a table that turns out bad. I don't think it earns the extra pass. If the constructor throws, the half-filled switch is never returned, and whoever is reading the method probably gives up on it. Handles already resolved through the attribute remain there, which only matters if someone goes on using that attribute after the failure; that has to be checked on the caller's side.

IOException is the natural choice because the constructor already declares it, so no caller needs a new catch clause to compile. The messages carry the opcode position along with the offending count or the two keys, since a bare failure while reading a large class would be tedious to trace. I leave branch targets alone: whether a position such as -20 is acceptable is a question for resolve, which receives it, and I don't want a second opinion here.

On the writing side the code stays as it is, but its comment should state the dependency that now exists. The encoder emits pairs in the order the dictionary gives under IntegerComparator, and the reader now insists on rising keys. That comparator presumably sorts numerically upward, including negative keys below positive ones; if it did not, our own output would be refused on reading. This is worth confirming with a round trip and not just by assumption.

Tests should read valid switches with zero, one and several entries, including Integer.MIN_VALUE as first key and Integer.MAX_VALUE as last, and compare the encoded bytes with the input. Then they should expect an IOException for a count of -1, for keys 1, 4, 4 and for keys 4, 1. At position 5 a count of 8190 should be refused before any pair is read, while 8189 should pass the count check. A switch built through put in descending key order should still encode and read back.

@@ -3,7 +3,9 @@
  * a primary target offset, an entry count, then key and offset pairs. The reading constructor
  * turns offsets into handles through the ContextualAttribute, and encode turns handles back into
  * offsets through the PositionCalculator. Both count offsets from the opcode's own position, and
- * encodedLength must match what encode writes.
+ * encodedLength must match what encode writes. The reading constructor refuses a pair table that
+ * breaks the rules of the instruction: an entry count that is negative or cannot fit in a method,
+ * or keys that do not strictly rise.
  */
 package com.vallaren.classfile.code;
 
@@ -29,6 +31,10 @@
 	
 	private static final String ENCODED_TYPE = ""; //$NON-NLS-1$
 	private static final int TAG = 171;
+	/** bytes taken by one key and offset pair */
+	private static final int PAIR_LENGTH = 8;
+	/** most bytes the code of one method may hold */
+	private static final int MAX_CODE_LENGTH = 65535;
 	public void put(int key, InstructionHandle value) {
 		entries.put(new Integer(key), value);
 	}
@@ -47,7 +53,7 @@
 		return 1 + (4 - ((position + 1) % 4)) % 4
 			   + 4
 			   + 4
-			   + entries.size() * 8; 
+			   + entries.size() * PAIR_LENGTH;
 	}
 	public String getTypeName() {
 		return unscramble(ENCODED_TYPE);
@@ -61,6 +67,14 @@
 	public IndexedMap() {
 		entries = new SkipListDictionary(new IntegerComparator());
 	}
+	/**
+	 * Reads the instruction body that follows an opcode already consumed from the input.
+	 *
+	 * @param input source of the code bytes, placed just past the opcode
+	 * @param attr turns code positions into handles
+	 * @throws IOException if reading fails, if the entry count is negative or larger than
+	 * a method can hold, or if a key is not greater than the key before it
+	 */
 	public IndexedMap(ChecksumDataInput input, ContextualAttribute attr) throws IOException {
 		this();
 		// The checksum value serves as the running byte offset. The opcode is already consumed, so
@@ -74,10 +88,17 @@
 		}
 		primary = attr.resolve(pos + input.readInt());
 		int count = input.readInt();
+		checkCount(count, input.getChecksumValue(), pos);
 		int key;
+		int last = 0; // key of the previous pair, meaningful from the second pair on
 		for(int i = 0; i < count; i++) {
 			key = input.readInt();
+			// The first key may be any int, so there is nothing to compare it with.
+			if(i > 0) {
+				checkKeyOrder(last, key, pos);
+			}
 			put(key, attr.resolve(pos + input.readInt()));
+			last = key;
 		}
 	}
 	private void printKeys() {
@@ -92,6 +113,47 @@
 	}
 	public void setPrimary(InstructionHandle ih) {
 		this.primary = ih;
+	}
+	/**
+	 * Refuses an entry count that cannot be true: a negative one, or one whose pairs would run
+	 * past the longest code a method may have.
+	 *
+	 * @param count the entry count as read
+	 * @param start offset of the first pair, just past the count
+	 * @param pos position of the opcode, for the message
+	 */
+	private static void checkCount(int count, long start, int pos) throws IOException {
+		if(count < 0) {
+			throw new IOException(new StringBuffer("Negative entry count ") //$NON-NLS-1$
+				.append(count)
+				.append(" in switch at ") //$NON-NLS-1$
+				.append(pos).toString());
+		}
+		// Divides the room left, because multiplying the count could overflow an int.
+		long room = MAX_CODE_LENGTH - start;
+		if(count > room / PAIR_LENGTH) {
+			throw new IOException(new StringBuffer("Entry count ") //$NON-NLS-1$
+				.append(count)
+				.append(" too large in switch at ") //$NON-NLS-1$
+				.append(pos).toString());
+		}
+	}
+	/**
+	 * Refuses a key that repeats the one before it or sorts below it.
+	 *
+	 * @param last key of the previous pair
+	 * @param key key of the current pair
+	 * @param pos position of the opcode, for the message
+	 */
+	private static void checkKeyOrder(int last, int key, int pos) throws IOException {
+		if(key <= last) {
+			throw new IOException(new StringBuffer("Key ") //$NON-NLS-1$
+				.append(key)
+				.append(" follows key ") //$NON-NLS-1$
+				.append(last)
+				.append(" in switch at ") //$NON-NLS-1$
+				.append(pos).toString());
+		}
 	}
 	public void encode(ChecksumDataOutput out, ConstantPool2 cp,
 					   PositionCalculator labels) throws IOException {
@@ -108,7 +170,8 @@
 		out.writeInt(labels.getPosition(primary) - pc);
 		out.writeInt(entries.size());
 		// Pairs go out in the order the dictionary enumerates its keys under the
-		// IntegerComparator.
+		// IntegerComparator. That order has to be strictly rising, because the reading
+		// constructor refuses any other.
 		for(Enumeration e = entries.keys(); e.hasMoreElements();) {
 			key = (Integer) e.nextElement();
 			out.writeInt(key.intValue());
